The state handling in Effect repeats itself and is wordier than it needs to be. Returning to the pre-delay after the post-delay is written out twice: once at the end of `update()` and again in `clear()`. The switch counter and `almostEnd()` each spell out a simple comparison as a branch with a temporary value.

I want these spots tightened so each reset exists in one place and the comparisons read directly. The motivation is that the next tweak to the phase cycle should only need to touch one spot. Everything callers observe must stay exactly as it is today.

`update()` drives the effect through three phase blocks. The block that ends the post-delay sets `postDelayCnt` to 0, `bPostDelay` to false and `bPreDelay` to true. It then deactivates and unlists the effect unless it loops. `clear()` opens with the same three assignments in the same order, followed by `bActive = false` and the delay and frame resets. Nothing ties the two copies together, so a change to what "back to the pre-delay" means could easily land in one and not the other.

I will pull those three assignments into a private helper, `returnToPreDelay()`, and call it from both places. Order is unchanged in both callers. In `update()` the loop check still runs after the reset. In `clear()`, `bActive = false` and the `delayCnt`, `loop` and `frameCnt` resets still follow. Keeping the helper private means nothing outside the class gains a name to depend on. `EffectController` calls `clear()`, `destroy()`, `update()` and reads `bActive`, and none of those change in meaning.

One detail worth writing on the helper is that it leaves `delayCnt` alone. This matches both current call sites. `update()` never resets `delayCnt` when a post-delay ends, and `clear()` resets it separately. I am not folding `delayCnt = 0` into the helper. That would make a looping effect wait its pre-delay again on every cycle, which is a behaviour change and not a tidy-up. The helper's comment will state that `delayCnt` keeps its value, so the next reader does not "fix" it by accident.

The playback switch is the second spot. Today it branches on `switchCnt < switchMax`. One arm increments and clears `flagFrame`; the other zeroes the counter and sets `flagFrame`. That amounts to assigning `flagFrame = switchCnt >= switchMax` and then choosing between 0 and `switchCnt + 1` for the counter. Take switchMax 1 starting from switchCnt 0. The current lines give switchCnt 1 and flagFrame false; the new lines compute flagFrame as 0 >= 1, false, and switchCnt 1. On the next call the current lines take the else arm, giving switchCnt 0 and flagFrame true. The new lines compute 1 >= 1, true, then switchCnt 0. `flagFrame` is public and may be read elsewhere, so it stays a field and is still written on every playback call with the same value. The comment above the block, about four calls per frame with switchMax 3, stays accurate.

I considered splitting `update()` into three per-phase methods, since the body suggests that shape. That would move nearly every line of the method for little gain, because the blocks are short. It would also risk blurring the documented point that the phases are not exclusive within one call. Keeping the three inline `if` blocks preserves that fall-through, where ending the pre-delay and taking the first playback step happen in the same call.

`almostEnd()` builds `res`, sets it inside an `if`, and returns it. Returning the comparison directly says the same thing. With frameMax 10 and almostFrame 2, frameCnt 8 gives 8 >= 8, true, under both forms, and frameCnt 7 gives false. With frameMax 2 the bound is 0, so any frameCnt is true from the start, as the existing comment says. I keep that comment. `MenuField` calls `almostEnd()` and gets the same boolean.

The edge cases to watch are the loop path and repeated `clear()`. With loop true, the end of the post-delay still leaves `bActive` true and the effect still in `effectList`, since only the three helper assignments replace the inline ones. With loop false, removal and deactivation happen after the reset exactly as now. Calling `clear()` on an effect whose post-delay is running still zeroes `postDelayCnt` and drops `bPostDelay`.

A test should pin down the full cycle for a small effect. Use two frames, switchMax 1 and no delays, and record `curHandle`, `flagFrame`, `frameCnt` and `bActive` after each call. Run it once with loop false, checking removal from the list when the post-delay ends, and once with loop true, checking that playback restarts on the call after the post-delay. A second case should check that `clear()` after a partial run leaves `bPreDelay` true, `bPostDelay` false and both counters at 0. It should also confirm that `switchCnt` keeps its value, as the `clear()` comment promises.

@@ -98,13 +98,8 @@
             // With switchMax 3, switchCnt goes 1, 2, 3 over three calls, and the fourth call
             // resets it and shows the next frame, so each frame lasts four calls. With switchMax
             // 0, a new frame shows on every call.
-            if (switchCnt < switchMax) {
-                ++switchCnt;
-                flagFrame = false;
-            } else {
-                switchCnt = 0;
-                flagFrame = true;
-            }
+            flagFrame = switchCnt >= switchMax;
+            switchCnt = flagFrame ? 0 : switchCnt + 1;
             if (flagFrame) {
                 if (frameCnt < frameMax) {
                     this.curHandle = bitmaps.get(frameCnt);
@@ -123,9 +118,7 @@
             if (postDelayCnt < postDelayMax) {
                 ++postDelayCnt;
             } else {
-                postDelayCnt = 0;
-                bPostDelay = false;
-                bPreDelay = true;
+                returnToPreDelay();
                 // A looping effect stays active and remains in the list, so EffectController
                 // keeps updating it.
                 if (!loop) {
@@ -137,13 +130,9 @@
     }
 
     public boolean almostEnd() {
-        boolean res = false;
         // With ten frames this is true from frameCnt 8 onward. With two frames or fewer it is true
         // from the start.
-        if (frameCnt >= frameMax - almostFrame) {
-            res = true;
-        }
-        return res;
+        return frameCnt >= frameMax - almostFrame;
     }
 
     /**
@@ -151,14 +140,22 @@
      * their values.
      */
     public void clear() {
-        postDelayCnt = 0;
-        bPostDelay = false;
-        bPreDelay = true;
+        returnToPreDelay();
         bActive = false;
 
         delayCnt = 0;
         loop = false;
         frameCnt = 0;
+    }
+
+    /**
+     * Ends the post-delay and puts the effect back into its pre-delay. delayCnt keeps its value;
+     * clear resets it separately, while the end of a post-delay in update leaves it as it is.
+     */
+    private void returnToPreDelay() {
+        postDelayCnt = 0;
+        bPostDelay = false;
+        bPreDelay = true;
     }
 
     public void destroy() {
